On the medication overview screen, a snackbar stays in place until its duration runs out or its action, if it has one, is tapped. A message without an action cannot be cleared by touch, although it may cover content. Let users swipe a snackbar away sideways, in either direction, with its look unchanged and the caller told that it was dismissed.

`lambda1` passes its `SnackbarHostState` to `SnackbarHost` with `Modifier.fillMaxWidth()` and supplies no snackbar content of its own. The library then falls back to its default, which draws a plain `Snackbar` for the current `SnackbarData`. That default reacts to a tap on the action label but has no drag handling. A message without an action therefore stays until its duration ends, and one shown with an indefinite duration has no touch gesture that closes it.

The place to fix this is the content slot of `SnackbarHost`, because that is where the current `SnackbarData` is available together with its `dismiss()` function. I wrap `Snackbar(snackbarData)` in Material's `SwipeToDismiss` and leave its background empty, so nothing appears behind the moving snackbar. `Snackbar(snackbarData)` is the same call that the host makes by default, so the resting appearance stays the same. A click handler that dismisses on tap would be shorter, but it could close a message when the user narrowly misses the action. A separate close button would need a label and would change the look.

The swipe state has to belong to one message. I create the `DismissState` with `remember(snackbarData)`, so the next queued message starts at `DismissValue.Default` rather than inheriting a swiped-out position. The `confirmStateChange` callback calls `snackbarData.dismiss()` only when the target is not `Default`, so a snackbar that springs back stays open. The callback runs when the gesture settles on a target, so the host may start its fade while the snackbar is still sliding out, which is acceptable for something that is leaving anyway. `SwipeToDismiss` allows both directions by default and follows the layout direction, so right-to-left layouts need no extra code. It is still marked experimental, so I opt in on this property alone and not for the whole object.

Take a message without an action on a host 1000 px wide. Today a slow drag of 700 px does nothing, and the message waits for its timeout. With the new content, the drag passes the default threshold of 56 dp, `dismiss()` is called, and the suspended `showSnackbar` returns `SnackbarResult.Dismissed`, the same result as a timeout. A slow drag of 100 px settles back to `Default`, and the message keeps its remaining time. Tapping an action still returns `SnackbarResult.ActionPerformed`, because `Snackbar` handles that itself.

A Compose UI test should show an indefinite message, swipe it left, and check both that the node disappears and that the result is `Dismissed`. It should repeat this to the right, and check that a short, slow drag leaves the message on screen. Another useful case queues two messages, swipes the first away and checks that the second appears in its normal position. Callers that treat `Dismissed` purely as a timeout should still be checked, since that result can now arrive earlier.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import de.dranovia.ti.erp.app.core.AppResources as R
 import de.dranovia.ti.erp.app.error.ErrorScreenComponent
@@ -31,10 +37,30 @@
  */
 object ComposableSingletonsPrescriptionDetailMedicationOverviewScreenKt {
     /**
-     * Forwards its argument to SnackbarHost with full width; no other layout is applied.
+     * Forwards its argument to SnackbarHost with full width. Each snackbar can be swiped away in
+     * either direction, which ends it with the same result as a timeout.
      */
+    @OptIn(ExperimentalMaterialApi::class)
     internal val lambda1: @Composable (SnackbarHostState) -> Unit = { it ->
-        SnackbarHost(it, Modifier.fillMaxWidth())
+        SnackbarHost(it, Modifier.fillMaxWidth()) { snackbarData ->
+            // Keyed by the message, so the next one does not start in a swiped-out position
+            val dismissState = remember(snackbarData) {
+                DismissState(
+                    initialValue = DismissValue.Default,
+                    confirmStateChange = { target ->
+                        if (target != DismissValue.Default) {
+                            snackbarData.dismiss()
+                        }
+                        true
+                    }
+                )
+            }
+            SwipeToDismiss(
+                state = dismissState,
+                background = {},
+                dismissContent = { Snackbar(snackbarData) }
+            )
+        }
     }
 
     /**
